A snapshot of a body's published physics state can be torn today. Readers pick up whichever buffer is active without locking, and the buffers are reused. A reader that is slow enough for two publishes to pass it is copying from a buffer that is being rewritten underneath it. Its snapshot can then mix position, orientation and sequence from different publishes. Snapshots must always describe exactly one published state, even under contention. Readers should stay lock-free in the common case, and publishers must not be slowed. The live view may keep its current, documented behaviour.

The class double-buffers one body's state. `active` is an `AtomicReference` that readers follow without locking. `inactive` is the buffer the next writer fills. `publish` and `clear` take the monitor, call `set` on `inactive`, and swap it in with `getAndSet`. The displaced buffer becomes the next write target. The header comment and the `view()` javadoc are honest about the consequence: a view keeps its values through one publish, and the publish after that rewrites it in place.

`snapshot()` today is simply `view().snapshot()`, which is where the problem lives. The reader fetches buffer X and starts copying. If one publish swaps Y in and a second starts filling X again, the reader's remaining reads come from a half-rewritten X. Nothing detects this. The atomic reference only guarantees that the buffer you get was complete at the moment you got it. It says nothing about the whole time you spend reading it. A snapshot exists to be a stable copy, so it is the one place where a torn result is clearly a bug rather than a documented quirk.

A concrete case: X holds sequence 7 and is active, and Y is inactive. Reader R takes X and copies `velocity` and `positionWorld`. Meanwhile sequence 8 goes into Y and is swapped in. Sequence 9 then starts overwriting X and gets as far as `orientation` and `bodyToWorld`. R goes on to copy those two from sequence 9 and finishes with `sequence` reading either 7 or 9. It returns a snapshot whose position and rotation belong to different ticks. Under the current lines that snapshot is returned as is.

The fix I want is a per-buffer write stamp in the style of a seqlock. Each `PhysicsBodyBuffer` gets a volatile `writeStamp`. `beginWrite` makes it odd before `set` copies anything in, and `endWrite` makes it even again afterwards. All three write sites then follow the same pattern around their `set` call: `publish(view)`, the loose-value `publish`, and `clear`. `snapshot()` reads the stamp, rejects odd values, copies, and reads the stamp again. It keeps the copy only if the stamp did not move. In the example above, X's stamp is 4 when R starts, 5 while sequence 9 is written and 6 afterwards. R sees 6, not 4, throws its copy away and tries again. On the retry it finds X active with stamp 6 and gets a clean copy of sequence 9.

I considered simply taking the monitor in `snapshot()`. Under the monitor no writer can run, and writers only ever touch the inactive buffer while holding it, so the active buffer is stable there. But that would make every reader contend with the physics publisher on every frame. That throws away the lock-free design the class was built for. Another option is allocating a fresh buffer per publish, which would remove the reuse and with it the whole problem. But the buffer's own comment says the point is that publishing allocates no new vectors or matrices. A third buffer only moves the race one publish further out. The stamp costs two volatile stores per publish and two volatile loads per snapshot, and it keeps both goals.

I still use the monitor, but only as a fallback. After `OPTIMISTIC_SNAPSHOT_ATTEMPTS` failed tries, currently four, the snapshot is taken inside `synchronized (this)`. That bounds a reader's work when a publisher is hammering the state, and it guarantees progress. Contention that bad should be rare, so the fallback should almost never block a writer. Between attempts I call `Thread.onSpinWait()` so that a busy retry is cheap on the CPU.

Memory ordering needs care, because the copied fields are plain, non-volatile JOML objects and doubles. On the writer side, the odd stamp is a volatile store. A volatile store is only a release, so the ordinary stores that follow it in `set` may legally move ahead of it. A reader could then see new field values while still reading the old even stamp. `VarHandle.storeStoreFence()` right after the odd store prevents that. The closing even store is again a volatile release, so every field written by `set` is visible to any reader that observes it. On the reader side, the first stamp load is a volatile acquire, which keeps the copy from starting early. The risk is the plain reads inside `buffer.snapshot()` drifting past the second stamp load. `VarHandle.acquireFence()` before that load pins them. This needs `java.lang.invoke.VarHandle`, which is in the standard library of any runtime a current mod targets, so I add the import.

The stamp only changes under the owning state's monitor, so `writeStamp + 1L` has no lost-update problem even though it is a read followed by a write. A `long` that gains two per publish will not wrap in any realistic lifetime.

Exceptions matter too. `set(view)` calls sixteen accessors on a caller's view, and any of them could throw. If `endWrite` were skipped, that buffer's stamp would stay odd forever. Every reader that later found it active would spin to the fallback on every call. So each write site wraps `set` in try/finally. If `set` throws, the buffer's stamp becomes even again, the swap is skipped because the exception leaves the synchronized block before `getAndSet`, and the half-filled buffer stays inactive. A reader still holding that buffer from two publishes ago sees that its stamp moved and retries, which is correct.

One assumption has to be checked rather than taken on faith. The scheme only helps if `PhysicsBodyView.snapshot()` copies values out of the view. If it merely wraps the buffer's JOML objects, the snapshot would still change after being returned, and no stamp check could fix that. Given that the type is a snapshot distinct from the view, it probably copies, but I want to read that default before relying on it. Similarly, a torn read in the middle of the copy only ever sees non-null fields, because `set` never stores null. So an optimistic attempt that is thrown away should not throw on the way.

`view()` keeps its behaviour. It still returns the live buffer, and `BodyRuntime` goes on passing it through unchanged. I extend its javadoc to say that reads through it are not checked against the stamp, and to point callers that can be outrun by two publishes at `snapshot()`. The header comment gains a paragraph on the stamp, the retry and the locked fallback. The comment in `publish(view)` about a reader never seeing a half-copied body stays true for a buffer that has just been swapped in. I adjust its wording to mention the odd stamp as well. Callers see no change of signature. `publish`, `clear`, `view` and `snapshot` keep their names and arguments, and the state they return for an ordinary single-threaded sequence is the same as before.

A test should pin down the stamp arithmetic and the torn case. A fresh state's first publish moves the new active buffer's stamp from 0 to 2. A `publish(view)` whose source throws from an accessor leaves the active buffer and its stamp untouched, and the inactive buffer's stamp even. The concurrency test runs one thread publishing views whose fields are all derived from their `sequence`, for instance `positionWorld` equal to (sequence, sequence, sequence) with `mass` equal to sequence. Several reader threads call `snapshot()` in a loop and assert that every field agrees with the snapshot's own sequence. Under the current lines such a test can fail intermittently. Under the new lines it must never fail, including when readers are forced down the locked fallback.

@@ -6,9 +6,16 @@
  * and keeps the displaced buffer as the next write target. Because buffers are reused, a view
  * returned here keeps its values through the next publish but is rewritten in place by the one
  * after that.
+ *
+ * Every buffer also carries a write stamp that is odd while a publish or clear is copying into it.
+ * snapshot() reads the stamp before and after copying and retries when it moved, so a snapshot is
+ * never a mix of two published states, even when a reader is slow enough for two publishes to pass
+ * it. After a bounded number of failed attempts it copies under the monitor instead, where no
+ * writer can run.
  */
 package com.brabefen.synaxis.foundation.physics;
 
+import java.lang.invoke.VarHandle;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.level.Level;
@@ -25,6 +32,12 @@
 
 final class PublishedPhysicsState {
     /**
+     * How many lock-free copies snapshot() tries before it falls back to copying under the
+     * monitor.
+     */
+    private static final int OPTIMISTIC_SNAPSHOT_ATTEMPTS = 4;
+
+    /**
      * Read without locking. It starts with a default buffer, so view() never returns null, and it
      * is only replaced by getAndSet inside a synchronized block.
      */
@@ -38,14 +51,43 @@
     /**
      * Returns the live buffer itself, not a copy. Trace: with X active and Y inactive, a publish
      * fills Y and makes it active, the next publish fills X, and the third overwrites Y, so a
-     * reference held from the first publish changes at that point.
+     * reference held from the first publish changes at that point. Reads through the returned view
+     * are not checked against the write stamp, so a caller that may be outrun by two publishes
+     * should use snapshot() instead.
      */
     PhysicsBodyView view() {
         return active.get();
     }
 
+    /**
+     * Copies the active buffer into a snapshot that belongs to a single publish. The copy is taken
+     * without locking and kept only if the buffer's write stamp was even and unchanged across it.
+     * Otherwise it is retried, and after OPTIMISTIC_SNAPSHOT_ATTEMPTS tries it is taken under the
+     * monitor, where no publish or clear can be writing.
+     */
     PhysicsSnapshot snapshot() {
-        return view().snapshot();
+        for (int attempt = 0; attempt < OPTIMISTIC_SNAPSHOT_ATTEMPTS; attempt++) {
+            PhysicsBodyBuffer buffer = active.get();
+            long before = buffer.writeStamp();
+            if ((before & 1L) != 0L) {
+                // Two publishes overtook this reader and one is rewriting the buffer it found.
+                Thread.onSpinWait();
+                continue;
+            }
+            PhysicsSnapshot copy = buffer.snapshot();
+            // Keeps the plain field reads inside snapshot() from drifting past the second stamp
+            // read.
+            VarHandle.acquireFence();
+            if (buffer.writeStamp() == before) {
+                return copy;
+            }
+            Thread.onSpinWait();
+        }
+        synchronized (this) {
+            // Writers only touch the inactive buffer while holding the monitor, so the active one
+            // is stable here.
+            return active.get().snapshot();
+        }
     }
 
     void publish(PhysicsBodyView view) {
@@ -58,9 +100,14 @@
 
         synchronized (this) {
             PhysicsBodyBuffer next = inactive;
-            // The hidden buffer is filled completely before the swap, so a reader never sees a
-            // half-copied body.
-            next.set(view);
+            // The hidden buffer is filled completely, with its stamp odd meanwhile, before the
+            // swap, so a reader never sees a half-copied body.
+            next.beginWrite();
+            try {
+                next.set(view);
+            } finally {
+                next.endWrite();
+            }
             // The buffer that was active becomes the next write target.
             inactive = active.getAndSet(next);
         }
@@ -90,24 +137,29 @@
     ) {
         synchronized (this) {
             PhysicsBodyBuffer next = inactive;
-            next.set(
-                bodyId,
-                velocity,
-                omega,
-                positionWorld,
-                centerOfMassLocal,
-                orientation,
-                inertiaTensor,
-                bodyToWorld,
-                worldToBody,
-                modelToWorld,
-                worldToModel,
-                worldAABBdc,
-                modelAABBi,
-                mass,
-                scale,
-                sequence
-            );
+            next.beginWrite();
+            try {
+                next.set(
+                    bodyId,
+                    velocity,
+                    omega,
+                    positionWorld,
+                    centerOfMassLocal,
+                    orientation,
+                    inertiaTensor,
+                    bodyToWorld,
+                    worldToBody,
+                    modelToWorld,
+                    worldToModel,
+                    worldAABBdc,
+                    modelAABBi,
+                    mass,
+                    scale,
+                    sequence
+                );
+            } finally {
+                next.endWrite();
+            }
             inactive = active.getAndSet(next);
         }
     }
@@ -117,7 +169,12 @@
             PhysicsBodyBuffer next = inactive;
             // Copies PhysicsBodyView.EMPTY into the hidden buffer instead of pointing active at
             // EMPTY, so the active reference always holds a PhysicsBodyBuffer.
-            next.set(PhysicsBodyView.EMPTY);
+            next.beginWrite();
+            try {
+                next.set(PhysicsBodyView.EMPTY);
+            } finally {
+                next.endWrite();
+            }
             inactive = active.getAndSet(next);
         }
     }
@@ -148,6 +205,28 @@
         private double mass;
         private double scale = 1.0;
         private long sequence;
+        /**
+         * Write stamp checked by lock-free readers. It only changes under the owning state's
+         * monitor. beginWrite makes it odd before set copies values in, and endWrite makes it even
+         * again, so every completed write advances it by two.
+         */
+        private volatile long writeStamp;
+
+        private long writeStamp() {
+            return writeStamp;
+        }
+
+        private void beginWrite() {
+            writeStamp = writeStamp + 1L;
+            // The volatile store alone would let the field stores of the following set move ahead
+            // of it, so a reader could see new values together with the old even stamp.
+            VarHandle.storeStoreFence();
+        }
+
+        private void endWrite() {
+            // A volatile store, so every value written by set is visible to a reader that sees it.
+            writeStamp = writeStamp + 1L;
+        }
 
         /**
          * Copies every accessor of the source view. The source's centerOfMassModel lands in the
